The test for the shell's fourth tab only follows a login that succeeds. Nothing checks what the title bar shows when someone opens the login screen and backs out. Cover that path, so a regression that treats an abandoned login as a real one gets caught.

The opening comment describes one route: the login button starts the login screen for a result, that result goes back to the shell by hand, the bar shows the masked phone, and logout follows. A request for a result has a second ordinary outcome, though. A user who presses back on the login screen answers with RESULT_CANCELED and normally no data, and the described cycle never delivers that answer. A tab that refreshed its bar on any answer, without looking at the result code, could still get through the successful cycle.

I want a separate test method rather than a detour inside showsTheLoginStateAndLogsOutThroughTheSheet. A cancelled answer in the middle of that cycle would queue an extra started activity ahead of the real login and make a failure harder to place. With its own shell, the new case stands alone. I also feed the cancelled result straight to the shell through Robolectric instead of driving a login screen to its back button, because what matters here is how the tab takes the answer, not how the login screen produces it.

The input is request code aside, simply RESULT_CANCELED with a null intent. Today no assertion follows that pair. With the new case, the pair must leave AccountManager reporting no login, loginTv shown, and both phoneTv and logoutTv hidden. The null intent is deliberate: it is what an activity hands back when it finishes without setting a result, so code that reads extras before checking the code fails here too. The idle call comes before the assertions so that any posted refresh has run by then.

The case relies on starting logged out, which the shell setup probably guarantees; that still has to be checked when both methods run together. I leave helloTv out, since its logged-out state is not something I want to pin down on a guess. Activity needs an import for the constant, and the opening comment should mention the cancelled case so that it keeps describing everything the class does.

@@ -3,10 +3,12 @@
  * title-bar views show at each step. The tab's login button starts the login screen for a result.
  * That result is handed back to the shell by hand with Robolectric, after which the bar shows the
  * masked phone. Logout goes through a sliding sheet whose first button is tapped, and the test
- * then waits until AccountManager reports it is logged out.
+ * then waits until AccountManager reports it is logged out. A separate case answers the tab with a
+ * cancelled login and checks that the bar stays logged out.
  */
 package com.bravirel.cccredit.home.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,23 @@
 
 public class MineTabFragmentTest extends ShellTestBase {
     private static final String PHONE = "13800000005";
+
+    @Test
+    public void staysLoggedOutWhenTheLoginIsCancelled() {
+        MainTabActivity main = openShell();
+        tab(main, 3);
+        MineTabFragment mine = (MineTabFragment) ((CommonTabView) main.mTabWidget.getChildAt(3)).fragment;
+        SettingTitleBar bar = mine.settingTitleBar;
+
+        bar.loginTv.performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the login screen answers with no data at all.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertTrue(bar.loginTv.isShown());
+        assertFalse(bar.phoneTv.isShown() || bar.logoutTv.isShown());
+    }
 
     @Test
     public void showsTheLoginStateAndLogsOutThroughTheSheet() {
